The checks on AuthServiceImpl's error messages all hang on the first one passing. If one message is wrong, every later case goes unchecked, and the test's server is never stopped, because the stop sits near the end of the same run. A wrong login text should not hide what registration, password reset or a lost connection produce, and the server must be shut down whether a test passes or fails. Keep every existing case.

All ten expectations sit in the single test statusesBecomeMessages, and expect ends in assertEquals, which throws on the first mismatch. Nothing catches that, so the method ends there. The call to responder.stop() comes after nine of the ten cases, and it does two jobs: it sets up the network error case, and it is the only shutdown in the test. Any earlier failure therefore skips both the remaining cases and the shutdown.

Suppose the 401 reply to login gives some other text than INVALID_CREDENTIALS_MESSAGE. Today the first expect throws, the other nine cases never run, and responder.stop() is not reached. With the cases separated by flow, only the login test fails. Registration, registration codes, password reset and the stopped server still report their own results, and the server is stopped after each of them. The 429 login case does stay hidden in that situation, since it shares a test with the 401 one. I accept that, because both concern the same call and splitting every line into its own test would bury the table-like reading of these cases.

A try/finally around the existing body would cure the leak but still hide the later cases, so I prefer separate tests with an @After method. JUnit 4 builds a new instance of the class for each test method, so every test gets its own responder and service from the property initialisers, and no test depends on another having run first. The cost is a handful of responders in place of one, which should be negligible.

The network case needs care. It has to stop the server before its call, and the @After method then runs as well. Whether Responder tolerates being stopped twice is something I would have to check, so I would rather not rely on it. A serverRunning flag, cleared before responder.stop() is called, settles it. In the network test the explicit stopServer() finds the flag true and stops the server, login is then expected to give NETWORK_ERROR_MESSAGE, and the later automatic call finds the flag false and returns. In every other test the automatic call is the first and does the stopping.

That test also meets a responder that has answered nothing yet, whereas today nine requests come before the stop. The server is probably up as soon as the Responder is constructed, since nothing here starts it explicitly, and a stopped one should refuse the connection just the same. If anything, this is a cleaner check, as no connection from an earlier request can linger.

Every case keeps its expected message, status, body and arguments. The 503 reply to forgotPassword moves next to the two resetPassword cases, where it belongs by subject; order carries no meaning for it, because expect passes the status and body anew each time. The old test name disappears, so anyone who selects it by name has to pick the new ones or the whole class. To confirm the repair, I would temporarily break one expected text and see that only its own test fails.

@@ -17,6 +17,7 @@
 import com.midara.project.authorization.internal.domain.RESET_REJECTED_MESSAGE
 import com.midara.project.authorization.internal.domain.SERVER_ERROR_MESSAGE
 import com.midara.project.authorization.internal.domain.USER_ALREADY_EXISTS_MESSAGE
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -24,28 +25,49 @@
 class AuthServiceMessagesTest {
     private val responder = Responder()
     private val service = AuthServiceImpl(responder.network)
+    private var serverRunning = true
+
+    // Runs after every test, passed or failed. A test that needs the server gone calls it earlier;
+    // the automatic call then does nothing.
+    @After fun stopServer() {
+        if (!serverRunning) return
+        serverRunning = false
+        responder.stop()
+    }
 
     private fun expect(message: String, status: Int, body: String = "", call: suspend () -> Result<*>) {
         assertEquals(message, responder.answer(status, body, call).exceptionOrNull()?.message)
     }
 
-    @Test fun statusesBecomeMessages() {
+    @Test fun loginStatusesBecomeMessages() {
         expect(INVALID_CREDENTIALS_MESSAGE, 401) { service.login("a@b.c", "x") }
         expect(RESEND_RATE_LIMIT_MESSAGE, 429) { service.login("a@b.c", "x") }
-        expect(SERVER_ERROR_MESSAGE, 503) { service.forgotPassword("a@b.c") }
+    }
+
+    @Test fun registerRepliesBecomeMessages() {
         expect(USER_ALREADY_EXISTS_MESSAGE, 409) { service.register(null, "a@b.c", "x", "OTHER", "t") }
         // A 200 with an empty JSON object is still a failure for register, and its message
         // includes the status line.
         expect("Unexpected response: 200 OK", 200, "{}") { service.register(null, "a@b.c", "x", "OTHER", "t") }
+    }
+
+    @Test fun registrationCodeStatusesBecomeMessages() {
         expect(EMAIL_ALREADY_REGISTERED_MESSAGE, 409) { service.requestRegistrationCode("a@b.c") }
         expect(INVALID_OR_EXPIRED_CODE_MESSAGE, 410) { service.verifyEmail("123456") }
+    }
+
+    @Test fun passwordResetRepliesBecomeMessages() {
+        expect(SERVER_ERROR_MESSAGE, 503) { service.forgotPassword("a@b.c") }
         // The same 400 status gives different messages depending on whether the body carries this
         // error code.
         expect(RESET_CODE_EXPIRED_MESSAGE, 400, """{"error":"CODE_EXPIRED"}""") { service.resetPassword("a@b.c", "1", "x") }
         expect(RESET_REJECTED_MESSAGE, 400) { service.resetPassword("a@b.c", "1", "x") }
+    }
+
+    @Test fun stoppedServerBecomesNetworkError() {
         // With the server stopped, the next call cannot connect, and that must show as the network
         // error.
-        responder.stop()
+        stopServer()
         expect(NETWORK_ERROR_MESSAGE, 200) { service.login("a@b.c", "x") }
     }
 }
